The guide view base forgets everything it is told. Every setter has an empty body, so a subclass that rebuilds its views, for example after a configuration change or when it swaps in a new content view, has nothing to rebuild from. Today the presenter would have to send the name, description, hint, tip, torch, sound and similar settings again, or the fresh views show their layout defaults. The base should keep the last string, flag and orientation given to those setters. A subclass should be able to have them sent back through its own setters, and reset should forget them. Bitmaps, URIs and arrays must still not be kept.

Right now BaseGuideView is a pure adapter. Its only state is `activity` and `presenter`, assigned in `init`. Every GuideView setter, from `setDebugMode` and `setName` to `setCoverPath` and `setRecording`, has an empty body. The class comment says this outright: until an override exists, setters drop their input. The `reset` comment goes further and says reset and clear do nothing because there is no state beyond activity and presenter to reset.

That design pushes a recurring chore onto every subclass. A guide screen that shows a name, a description, a hint and a tip, and that toggles torch, sound or vibration indicators, has to keep those values itself if it ever rebuilds its views. `onConfigurationChanged` is part of the interface, so rebuilding the layout is clearly something these screens do. Without a copy of the values, a subclass shows its layout defaults after the rebuild. The other option is for the presenter to push every setting again. Both mean the same bookkeeping gets written once per subclass, which is exactly the kind of duplication an adapter base exists to remove.

I want the base to record what it is given and to replay it on request. Each setter that takes a string, a boolean or the orientation stores its argument in a private field. A new protected `restoreSettings` method calls each setter again with the recorded value. Because the calls go through `this`, they reach the subclass overrides, so the subclass's own UI code does the re-applying. That UI code already exists, so no second path is needed to push a value into a view. `reset` forgets all recorded values, which gives it a meaningful body for the first time.

I use boxed fields, `Boolean`, `Integer` and `String`, so that null means "never set". That difference matters for replay. A screen that never had `setTorchEnabled` called should not suddenly receive `setTorchEnabled(false)` just because a primitive field defaults to false. Calling a setter nobody asked for could override whatever the fresh layout or the presenter intends. With boxed fields, replay only reproduces calls that really happened, with their last values.

The same rule covers strings: null means nothing to replay. That gives one edge case I accept on purpose. If a caller does `setName("Front side")` and later `setName(null)`, the recorded value is null, so `restoreSettings` skips `setName` entirely rather than calling it with null. The rebuilt view then shows the layout default instead of being explicitly cleared. For text fields that is almost always the same result, and it keeps one simple meaning for null. I state the rule in the method's comment so a subclass author is not surprised.

Bitmaps, URIs and arrays stay unrecorded on purpose. `setBitmap`, `setPreviewBitmap`, `setVideoUri`, `setImageUri`, `setResultUri`, `showImage`, `setPreviewSize` and `setPictureSize` keep their empty bodies. Keeping bitmaps alive in a base object that lives as long as the screen would be a memory cost nobody asked for. Arrays would also need defensive copies. The existing comment on `setPreviewSize` promises that such arguments are not held, and I keep that promise. I reword the comment so it no longer claims that all empty setters keep nothing, and I say what is now recorded. `showMessage` and `showDialog` are one-shot actions, not settings, so replaying them would show a message twice. They stay empty too.

A subclass could instead override `onConfigurationChanged` in the base and have the base replay automatically. I decide against that. `onConfigurationChanged` is called from outside, and the base cannot know whether the subclass has set a new content view by then. Replaying into views that are about to be replaced is wasted work. Replaying before `findView` can reach the new views is wrong. An explicit protected call, made by the subclass after it has inflated, puts the timing where the knowledge is. So `onConfigurationChanged` stays empty, and nothing is replayed unless a subclass asks for it. Existing subclasses therefore see no change in when their setters run.

The replay order is orientation first, then texts, then flags. Orientation can affect how a subclass lays out its text, so it should be in place before the texts arrive. Flags such as `setEnabled` and `setVisible` are applied last, so the final enabled or visible state is not overwritten by a text setter that also touches visibility. Within each group the order is fixed, and the group order is documented, which gives subclass authors something to rely on.

There is one contract subclass authors must know. An override that does not call `super.setName(name)` is not recorded, because the recording lives in the base body. I put this in the class comment. A subclass that manages a value fully itself can leave the super call out and keep its own copy, and that remains valid. A second consequence is that replay re-enters the overrides. An override that itself calls `restoreSettings` would recurse, but nothing in the base does that, and the comment makes the replay path clear.

Here is how two concrete inputs behave. Suppose the presenter calls `setName("Front side")`, `setTorchEnabled(true)` and `setOrientation(90)` on a subclass whose overrides call super. Later the subclass sets a new content view and calls `restoreSettings`. Under the present lines there is nothing to call, so the new name view shows the layout default and the torch indicator is off. Under the new lines the subclass receives `setOrientation(90)`, then `setName("Front side")`, then `setTorchEnabled(true)`, in that order, and nothing else. No description, hint or other flag was ever set, so none of those setters runs. In the second case the presenter calls `setHint("Hold steady")` and then `reset()`. A later `restoreSettings` calls no setters at all, because reset cleared every field.

`clear` stays empty and keeps the recorded values. Its meaning in subclasses is probably "clear the displayed content", such as an image or a result, rather than "forget configuration". Having it wipe settings would tie two different actions together. I reword the comment above `reset` so it no longer says the base has no state. It now says that reset forgets the recorded settings and clear still does nothing.

The getters do not change. `getTitle` still returns null, and `getRotation` and `getCameraId` still return 0, whatever was set before. None of them is clearly the read side of a recorded setter. Tying `getRotation` to `setOrientation`, for instance, would silently change what existing callers get. So from the outside, callers using the interface see the same results as today. The only observable differences are that `reset` now affects what a later `restoreSettings` replays, and that subclasses gain a method to call.

The class header comment has to be rewritten. It says the only state is the activity and the presenter, and that setters drop their input, and both statements become false. The `init` comment still holds: it is still the only place `activity` and `presenter` are assigned. The getter comment about 0, false or null also stays true.

A test should pin down several things. A fresh instance whose `restoreSettings` triggers no setter calls. A recorded value that is replayed exactly once with its last value, after several calls to the same setter. A string last set to null that is skipped. Flags that arrive after texts, with orientation first. `reset` followed by `restoreSettings` producing no calls. And `setBitmap`, `setImageUri` or `setPreviewSize` never being replayed. A small subclass that logs each setter call and calls super is enough to check all of this without an activity.

@@ -1,9 +1,12 @@
 /*
  * Adapter base for guide screens: it implements every GuideView method with an empty body or a
- * fixed return (0, false or null), so a subclass overrides only what it uses. Its only state is
- * the host FragmentActivity and the GuidePresenter, both stored by init. findView reads the
- * activity, so init must run before findView, or a NullPointerException follows. Until an override
- * exists, setters drop their input and queries give the same constants whatever was set before.
+ * fixed return (0, false or null), so a subclass overrides only what it uses. Besides the host
+ * FragmentActivity and the GuidePresenter, both stored by init, it records the last string, flag
+ * and orientation passed to each such setter, and restoreSettings passes them back through the
+ * setters, so a subclass can rebuild its views without the caller setting everything again. An
+ * override that does not call super is not recorded. findView reads the activity, so init must
+ * run before findView, or a NullPointerException follows. Until an override exists, queries give
+ * the same constants whatever was set before.
  */
 package cf;
 
@@ -21,6 +24,31 @@
     public GuidePresenter presenter;
     public FragmentActivity activity;
 
+    // Last values given to the setters; null means the setter was never called (or got null).
+    private Integer orientation;
+    private String name;
+    private String description;
+    private String fileName;
+    private String subtitle;
+    private String hint;
+    private String tip;
+    private String code;
+    private String language;
+    private String path;
+    private String coverPath;
+    private Boolean debugMode;
+    private Boolean enabled;
+    private Boolean visible;
+    private Boolean cancelable;
+    private Boolean showGuide;
+    private Boolean autoFocus;
+    private Boolean mirror;
+    private Boolean torchEnabled;
+    private Boolean lightEnabled;
+    private Boolean soundEnabled;
+    private Boolean vibrateEnabled;
+    private Boolean recording;
+
     /**
      * T is inferred from the assignment target, so a mismatched view type fails with
      * ClassCastException at the caller. It returns whatever findViewById gives, which is null when
@@ -51,22 +79,22 @@
 
     @Override
     public void setDebugMode(boolean b) {
-
+        this.debugMode = b;
     }
 
     @Override
     public void setName(String name) {
-
+        this.name = name;
     }
 
     @Override
     public void setDescription(String description) {
-
+        this.description = description;
     }
 
     @Override
     public void setFileName(String fileName) {
-
+        this.fileName = fileName;
     }
 
     /**
@@ -99,8 +127,9 @@
     }
 
     /**
-     * Empty setters such as this one keep no reference to their arguments, so arrays, bitmaps and
-     * URIs passed in are not held here.
+     * Setters for arrays, bitmaps and URIs, such as this one, keep their empty bodies and no
+     * reference to their arguments, so those are not held here. Only strings, flags and the
+     * orientation are recorded for restoreSettings.
      */
     @Override
     public void setPreviewSize(int[] previewSize) {
@@ -139,42 +168,42 @@
 
     @Override
     public void setPath(String videoPath) {
-
+        this.path = videoPath;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-
+        this.enabled = enabled;
     }
 
     @Override
     public void setAutoFocus(boolean b) {
-
+        this.autoFocus = b;
     }
 
     @Override
     public void setTorchEnabled(boolean enabled) {
-
+        this.torchEnabled = enabled;
     }
 
     @Override
     public void setSoundEnabled(boolean enabled) {
-
+        this.soundEnabled = enabled;
     }
 
     @Override
     public void setVibrateEnabled(boolean enabled) {
-
+        this.vibrateEnabled = enabled;
     }
 
     @Override
     public void setCode(String code) {
-
+        this.code = code;
     }
 
     @Override
     public void setHint(String s) {
-
+        this.hint = s;
     }
 
     @Override
@@ -199,7 +228,7 @@
 
     @Override
     public void setSubtitle(String type) {
-
+        this.subtitle = type;
     }
 
     @Override
@@ -209,7 +238,7 @@
 
     @Override
     public void setShowGuide(boolean showGuide) {
-
+        this.showGuide = showGuide;
     }
 
     @Override
@@ -224,7 +253,7 @@
 
     @Override
     public void setCancelable(boolean allow) {
-
+        this.cancelable = allow;
     }
 
     @Override
@@ -234,7 +263,7 @@
 
     @Override
     public void setMirror(boolean mirror) {
-
+        this.mirror = mirror;
     }
 
     @Override
@@ -244,22 +273,22 @@
 
     @Override
     public void setTip(String string) {
-
+        this.tip = string;
     }
 
     @Override
     public void setLightEnabled(boolean enabled) {
-
+        this.lightEnabled = enabled;
     }
 
     @Override
     public void setOrientation(int orientation) {
-
+        this.orientation = orientation;
     }
 
     @Override
     public void setVisible(boolean visible) {
-
+        this.visible = visible;
     }
 
     @Override
@@ -268,12 +297,34 @@
     }
 
     /**
-     * reset and clear do nothing here, because the base keeps no state beyond activity and
-     * presenter that could be reset.
+     * reset forgets every recorded setting, so a later restoreSettings passes nothing on. clear
+     * still does nothing here and keeps the recorded settings.
      */
     @Override
     public void reset() {
-
+        orientation = null;
+        name = null;
+        description = null;
+        fileName = null;
+        subtitle = null;
+        hint = null;
+        tip = null;
+        code = null;
+        language = null;
+        path = null;
+        coverPath = null;
+        debugMode = null;
+        enabled = null;
+        visible = null;
+        cancelable = null;
+        showGuide = null;
+        autoFocus = null;
+        mirror = null;
+        torchEnabled = null;
+        lightEnabled = null;
+        soundEnabled = null;
+        vibrateEnabled = null;
+        recording = null;
     }
 
     @Override
@@ -288,16 +339,95 @@
 
     @Override
     public void setLanguage(String language) {
-
+        this.language = language;
     }
 
     @Override
     public void setCoverPath(String coverPath) {
-
+        this.coverPath = coverPath;
     }
 
     @Override
     public void setRecording(boolean isRecording) {
-
+        this.recording = isRecording;
+    }
+
+    /**
+     * Passes every recorded value back through its setter, so an override can rebuild a fresh
+     * layout, for example after onConfigurationChanged has set a new content view. Values that
+     * were never set, and strings last set to null, are skipped. The orientation goes first, then
+     * the texts, then the flags. Nothing calls this by itself; a subclass calls it when its views
+     * are ready.
+     */
+    protected void restoreSettings() {
+        if (orientation != null) {
+            setOrientation(orientation);
+        }
+        if (name != null) {
+            setName(name);
+        }
+        if (description != null) {
+            setDescription(description);
+        }
+        if (fileName != null) {
+            setFileName(fileName);
+        }
+        if (subtitle != null) {
+            setSubtitle(subtitle);
+        }
+        if (hint != null) {
+            setHint(hint);
+        }
+        if (tip != null) {
+            setTip(tip);
+        }
+        if (code != null) {
+            setCode(code);
+        }
+        if (language != null) {
+            setLanguage(language);
+        }
+        if (path != null) {
+            setPath(path);
+        }
+        if (coverPath != null) {
+            setCoverPath(coverPath);
+        }
+        if (debugMode != null) {
+            setDebugMode(debugMode);
+        }
+        if (enabled != null) {
+            setEnabled(enabled);
+        }
+        if (visible != null) {
+            setVisible(visible);
+        }
+        if (cancelable != null) {
+            setCancelable(cancelable);
+        }
+        if (showGuide != null) {
+            setShowGuide(showGuide);
+        }
+        if (autoFocus != null) {
+            setAutoFocus(autoFocus);
+        }
+        if (mirror != null) {
+            setMirror(mirror);
+        }
+        if (torchEnabled != null) {
+            setTorchEnabled(torchEnabled);
+        }
+        if (lightEnabled != null) {
+            setLightEnabled(lightEnabled);
+        }
+        if (soundEnabled != null) {
+            setSoundEnabled(soundEnabled);
+        }
+        if (vibrateEnabled != null) {
+            setVibrateEnabled(vibrateEnabled);
+        }
+        if (recording != null) {
+            setRecording(recording);
+        }
     }
 }
